Restoring a Sun Apostle after an unauthorized removal is a single shot that can go wrong for good. If the level refuses the restored copy, the encounter is still treated as alive and never comes back. If the saved state cannot be loaded, the error escapes into the server tick. We want a restore to count only once the copy is really in the world. A failed restore should be tried again, waiting longer each time up to ten seconds, and an unusable saved state should give way to a slightly older one. The first restore should still come after 20 ticks.

The restore step at the end of onServerTick does its bookkeeping before it knows the outcome. It creates an entity, loads the snapshot into it, assigns it to r.live, sets missingTicks to zero and only then calls level.m_7967_. That call returns a boolean saying whether the level took the entity, and the present code throws the answer away.

The consequence follows from the check near the top of the same loop. A record whose r.live is non-null and not removed is skipped. A copy that the level refused was never in the world, so nothing is likely to mark it as removed either. Take a record with missingTicks at 19 and a level that refuses the copy. On the next tick the count reaches 20, the copy is built, r.live points at it and missingTicks becomes 0. From the following tick on, the loop sees a live, unremoved entity and continues, and it keeps doing so. The boss is gone and the guard believes it is present.

The second weakness is restoreIntegritySnapshot, which runs with no protection at all. In observe, a failure to create a snapshot is swallowed and the previous one is kept. On the way back, an exception from loading the same data leaves onServerTick in the middle of the loop, so the remaining encounters are not handled that tick and the error reaches whatever dispatches the event. If the tick did survive, missingTicks would still be at or above 20, so the same broken tag would be loaded again on the very next tick.

Both problems have one cause: a restore is treated as something that cannot fail. I therefore move it into its own step with a definite outcome. The step sets missingTicks to zero, builds a copy, assigns it to r.live and asks the level to take it. Only a true answer counts as success. On a false answer r.live is cleared again, so the loop goes on counting the encounter as missing.

The assignment to r.live has to stay ahead of the add. The join event for the copy fires while it is being added, and the present comment explains that the copy must already match r.live to avoid being cancelled as a duplicate. Assigning afterwards would look cleaner but would give up that guarantee. When I undo the assignment I first check that r.live is still the refused copy, in case another apostle has taken the place during the call.

Trying again needs a pace. Retrying every 20 ticks forever would be the smallest change, but if another listener cancels every join, that means a full entity load each second for no result. So each record carries its own delay. It starts at RESTORE_DELAY, doubles after a failed attempt and stops at 200 ticks. With a level that always refuses, attempts fall on missing ticks 20, 60, 140, 300 and 500, and then every 200. I don't give up after some number of attempts, because the purpose of this class is that an unauthorized removal does not end the encounter.

The delay returns to 20 in two places: when the level accepts a copy, and when observe sees the apostle again. It must not return in onEntityJoin. That handler runs during the add, and a listener after it can still cancel the join. If it reset the delay to 20, the failure would then double it to 40 every time and the wait would never grow past that. I put this in the comment there, since resetting it beside missingTicks is the obvious thing for someone to do later.

For a tag that does not load, a retry alone is not enough, because the same tag will most likely fail in the same way. The record needs something older to fall back on. A single previous snapshot is a weak answer: SunApostleEntity calls observe on itself, probably every tick, so the previous snapshot would usually be one tick old and just as broken. I keep up to three older ones instead, and store a new one only after the apostle has been present for 200 ticks since the last. The very first is stored straight away, so a young encounter has some fallback too.

Loading goes from newest to oldest, and each try gets a freshly created entity, because one that threw halfway through loading may be half filled. When an older tag loads, it becomes the current snapshot and the newer ones that failed are dropped, so a later attempt does not go through them again. If none of them loads, all are kept and the attempt counts as failed. Suppose the newest tag throws and the first older one is sound. Under the present lines the exception leaves the tick handler. Under the new ones the boss returns in the state it had at most some 200 ticks before, which is clearly better than not returning.

Older snapshots should not outlive a change of level, since they probably hold a position that only makes sense where they were taken. When observe finds a dimension different from the recorded one, it clears the older snapshots and does not store the outgoing one. On the first observation the recorded dimension is still null, so that path also runs and has nothing to clear. If creating the snapshot fails just after such a move, the current snapshot stays in place as it does today.

Two neighbouring cases need a decision. When the level for the recorded dimension is missing, nothing has been attempted, so the count is not reset and the check repeats on the next tick, as now. When the entity type returns null, today's code also tries again on the next tick. I count that as a failed attempt, so it now waits for the growing delay.

The public methods keep their signatures, so the calls to observe and markDefeated from SunApostleEntity are unaffected. A healthy encounter restores on the same tick as before. The extra cost is up to three further tags per record, which is small because there are few of these bosses. One thing to check is that createIntegritySnapshot returns a new tag on each call. It probably does, but if it reused one tag, the older snapshots would all be the same object.

I catch Exception around the load only, the same breadth observe already uses around creation. Exceptions from creating the entity or from the add itself still propagate. Those would point to a fault in the entity type or in some other listener, and swallowing them here would hide it.

Tests should pin down the timing and the fallback. With a level that refuses the copy, r.live has to be null afterwards, the next attempt has to come 40 ticks later, and the gap must never exceed 200. Once a copy is accepted, the next unauthorized removal has to be answered after 20 ticks again. With a newest tag that throws and an older one that loads, exactly one entity should be added and the older tag should become the snapshot. With every tag throwing, nothing may leave onServerTick and a second encounter in the same loop must still be handled.

@@ -3,7 +3,9 @@
  * has not authorized. observe stores a snapshot, dimension and live entity per encounter id.
  * Unauthorized deaths are cancelled and passed to the entity, and an unauthorized leave clears the
  * live reference. Once the live entity has been missing for RESTORE_DELAY ticks, onServerTick
- * spawns a copy from the snapshot. markDefeated moves an id into DEFEATED, which blocks later
+ * spawns a copy from the newest snapshot that still loads, going back to a few older ones if it
+ * has to. An attempt that puts no copy into the level is repeated after a delay that doubles up to
+ * MAX_RESTORE_DELAY. markDefeated moves an id into DEFEATED, which blocks later
  * joins and restores. Unloads and dimension changes drop the record instead of restoring it, and
  * server start and stop clear both collections.
  */
@@ -12,6 +14,8 @@
 import com.privitro.apocalypse_ends.ModEntities;
 import com.privitro.apocalypse_ends.entities.SunApostleEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +46,22 @@
      */
     private static final class Record {
         CompoundTag snapshot;
+        /**
+         * Earlier snapshots from the same dimension, newest first. Used only when snapshot does not
+         * load.
+         */
+        final Deque<CompoundTag> older = new ArrayDeque<>();
+        /**
+         * Ticks the apostle has been present since the last snapshot was put into older.
+         */
+        int ticksSinceKept;
         ResourceKey<Level> dimension;
         SunApostleEntity live;
         int missingTicks;
+        /**
+         * Missing ticks needed before the next restore attempt. Grows with each failed attempt.
+         */
+        int restoreDelay = RESTORE_DELAY;
     }
 
     private static final Map<UUID, Record> ENCOUNTERS = new ConcurrentHashMap<>();
@@ -56,9 +73,18 @@
      */
     private static boolean stopping;
     /**
-     * Counted in END-phase server ticks.
+     * Wait before the first restore attempt, counted in END-phase server ticks.
      */
     private static final int RESTORE_DELAY = 20;
+    /**
+     * Upper limit for the wait between failed restore attempts, in the same ticks.
+     */
+    private static final int MAX_RESTORE_DELAY = 200;
+    /**
+     * Minimum number of present ticks between two snapshots kept in Record.older.
+     */
+    private static final int KEEP_INTERVAL = 200;
+    private static final int MAX_OLDER_SNAPSHOTS = 3;
 
     public static void observe(SunApostleEntity apostle) {
         // An authorized apostle is not recorded, so an entity that is leaving legitimately cannot
@@ -67,15 +93,23 @@
         UUID id = apostle.getEncounterId();
         if (DEFEATED.contains(id)) return;
         // The first call creates the record. Later calls overwrite the live entity and dimension
-        // and reset the missing count.
+        // and reset the missing count and the restore delay.
         Record r = ENCOUNTERS.computeIfAbsent(id, k -> new Record());
+        ResourceKey<Level> dimension = apostle.m_9236_().m_46472_();
+        // Older snapshots belong to the level they were taken in, so they are dropped when the
+        // apostle turns up in another one.
+        boolean moved = !dimension.equals(r.dimension);
+        if (moved) r.older.clear();
         r.live = apostle;
-        r.dimension = apostle.m_9236_().m_46472_();
+        r.dimension = dimension;
         r.missingTicks = 0;
+        r.restoreDelay = RESTORE_DELAY;
         // If the snapshot fails, the previous one is kept. If none ever succeeded, snapshot stays
         // null and onServerTick never restores this encounter.
         try {
-            r.snapshot = apostle.createIntegritySnapshot();
+            CompoundTag taken = apostle.createIntegritySnapshot();
+            if (!moved) keepOlderSnapshot(r);
+            r.snapshot = taken;
         } catch (Exception ignored) {
         }
     }
@@ -104,7 +138,9 @@
             event.setCanceled(true);
             return;
         }
-        // A join with no record is allowed but is not tracked until observe runs.
+        // A join with no record is allowed but is not tracked until observe runs. restoreDelay is
+        // left alone here: this also runs for a restored copy whose join a later listener can still
+        // cancel, and a reset would keep the delay from growing.
         if (r != null) {
             r.live = apostle;
             r.missingTicks = 0;
@@ -167,28 +203,91 @@
                 it.remove();
                 continue;
             }
-            // A present entity is skipped. Its counter is reset only by observe or a join.
-            if (r.live != null && !r.live.m_213877_()) continue;
+            // A present entity is skipped. Its missing count is not reset here, only by observe, a
+            // join or a restore attempt.
+            if (r.live != null && !r.live.m_213877_()) {
+                r.ticksSinceKept++;
+                continue;
+            }
             if (r.live != null && r.live.isRemovalAuthorized()) {
                 it.remove();
                 continue;
             }
-            // The counter reaches 20 on the 20th consecutive missing tick, and the restore happens
-            // then. Without a snapshot or dimension, the count keeps growing and nothing is
-            // spawned.
-            if (++r.missingTicks < RESTORE_DELAY || r.snapshot == null || r.dimension == null) continue;
+            // The first attempt happens on the 20th consecutive missing tick, later ones after the
+            // delay set by the failed attempt. Without a snapshot or dimension, the count keeps
+            // growing and nothing is spawned.
+            if (++r.missingTicks < r.restoreDelay || r.snapshot == null || r.dimension == null) continue;
             ServerLevel level = srv.m_129880_(r.dimension);
             // If the level is missing, the restore is retried on the next tick, because
             // missingTicks stays at or above the delay.
             if (level == null) continue;
-            SunApostleEntity restored = ModEntities.SUN_APOSTLE.get().m_20615_(level);
-            if (restored == null) continue;
-            restored.restoreIntegritySnapshot(r.snapshot);
+            attemptRestore(level, r);
+        }
+    }
+
+    /**
+     * Moves the current snapshot into older before observe replaces it. The first one is kept at
+     * once, later ones only after KEEP_INTERVAL present ticks.
+     */
+    private static void keepOlderSnapshot(Record r) {
+        if (r.snapshot == null) return;
+        if (!r.older.isEmpty() && r.ticksSinceKept < KEEP_INTERVAL) return;
+        r.older.addFirst(r.snapshot);
+        if (r.older.size() > MAX_OLDER_SNAPSHOTS) r.older.removeLast();
+        r.ticksSinceKept = 0;
+    }
+
+    /**
+     * Tries once to put a copy of the apostle back into the level. The encounter counts as present
+     * only if the level accepts the copy; otherwise it stays missing and the next wait is longer.
+     */
+    private static void attemptRestore(ServerLevel level, Record r) {
+        r.missingTicks = 0;
+        SunApostleEntity restored = rebuild(level, r);
+        if (restored != null) {
             // live is set before the entity is added, so the join event for the restored copy
             // matches r.live and is not cancelled as a duplicate.
             r.live = restored;
-            r.missingTicks = 0;
-            level.m_7967_(restored);
+            if (level.m_7967_(restored)) {
+                r.restoreDelay = RESTORE_DELAY;
+                return;
+            }
+            // A refused copy is not in the world. Left in live, it would look present forever.
+            if (r.live == restored) r.live = null;
+        }
+        r.restoreDelay = Math.min(r.restoreDelay * 2, MAX_RESTORE_DELAY);
+    }
+
+    /**
+     * Builds a copy from the newest snapshot that loads, or returns null if none does.
+     */
+    private static SunApostleEntity rebuild(ServerLevel level, Record r) {
+        SunApostleEntity restored = loadCopy(level, r.snapshot);
+        if (restored != null) return restored;
+        for (CompoundTag tag : r.older) {
+            restored = loadCopy(level, tag);
+            if (restored == null) continue;
+            // The tag that loaded becomes the current snapshot, and the newer ones that failed are
+            // dropped with it from the queue.
+            CompoundTag dropped;
+            do {
+                dropped = r.older.removeFirst();
+            } while (dropped != tag);
+            r.snapshot = tag;
+            return restored;
+        }
+        return null;
+    }
+
+    private static SunApostleEntity loadCopy(ServerLevel level, CompoundTag tag) {
+        // Every try gets a new entity, because a failed load may leave one half filled.
+        SunApostleEntity copy = ModEntities.SUN_APOSTLE.get().m_20615_(level);
+        if (copy == null) return null;
+        try {
+            copy.restoreIntegritySnapshot(tag);
+            return copy;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
